The code that closes the service connection flow assigns its result to a local that never receives a value, because every branch returns. This hides a simple fallback order. Make the function state that order plainly, with the same pops in the same sequence and no extra stack lookups.

closeServiceConnectionFlow declares destination and initialises it with an if/else chain in which every branch ends in return. The expression therefore never yields a value, the local is never assigned, and nothing reads it. A reader still has to work through three returns to learn that the function makes at most two targeted pops and then one plain pop. The function most likely runs once when the user leaves a result screen, so I expect no measurable speed gain. What I can remove is the dead assignment and the redundant control flow, while making sure that no additional back stack lookup creeps in.

I join the two targeted pops with ||, because its short-circuit evaluation is exactly the rule that the KDoc describes: stop at the first pop that returns true. Looping over a list of ids would also work, but it would allocate a collection for two fixed destinations and make the order less direct. Both targeted pops pass true for the inclusive argument, so I move that call into a small private function, popInclusive, whose name explains the bare boolean.

If roamingFormFragment is on the stack, the present code gets true from the first pop and returns. In the new code, isFlowClosed becomes true after that same single call, serviceDetailFragment is not tried, and the plain popBackStack is skipped. If neither screen is on the stack, both versions get false twice and then call popBackStack without arguments once. The middle case, where only serviceDetailFragment is found, takes two targeted pops and no plain pop in both versions.

The function keeps its name and its Unit result, so ServiceOperationResultBehavior, which calls it as a plain statement, needs no change. A test with a fake Router should pin down the exact sequence of calls in these three cases, above all that nothing more is popped after the first success. An eager or in place of || would break that, because it would always attempt the second pop.

@@ -86,15 +86,12 @@
      * at the first pop that returns true.
      */
     fun closeServiceConnectionFlow() {
-        val destination = if (router.popBackStack(R.id.roamingFormFragment, true)) {
-            return
-        } else if (router.popBackStack(R.id.serviceDetailFragment, true)) {
-            return
-        } else {
+        val isFlowClosed = popInclusive(R.id.roamingFormFragment) ||
+            popInclusive(R.id.serviceDetailFragment)
+        if (!isFlowClosed) {
             // If neither screen is on the stack, only the top entry is popped, rather than the
             // instructions screen as in InstructionsNavigator.
             router.popBackStack()
-            return
         }
     }
 
@@ -108,4 +105,11 @@
             RoamingDetailsNavGraphDirections.toInstructions(launcher)
         )
     }
+
+    /**
+     * Pops the stack up to and including the given destination. Returns false if nothing was
+     * popped.
+     */
+    private fun popInclusive(destinationId: Int): Boolean =
+        router.popBackStack(destinationId, true)
 }
